The filter sheet's holder hands out its views one at a time but gives no way to start over. A screen that wants a "clear" action has to know every control that carries user input and wipe each one itself: search text and its error, checked chips, open filter groups and the scroll position of both lists. Forgetting one leaves the sheet half cleared. We want a single call that returns these controls to a blank start, and a narrower one for the search box alone. Nothing should change for screens that use neither.

The class describes itself as a holder of direct view references that saves callers repeated lookups, and that is all it does. Apart from the views, its instance side offers getRoot, which returns rootView. It has no notion of the sheet as one thing with a state, so a screen that wants to empty the sheet must go through the fields one by one.

That is awkward because the input is spread over several widgets with different ways of being emptied. The search box has text, and the layout around it can show an error. Chips have checks. The expandable list has open groups. Both lists have a scroll position. The screen that uses the sheet sets an adapter on resultList and another on filterList, and puts listeners on the apply button and the close icon. A clear action written there would have to repeat all of this knowledge, and so would the next screen.

I put the behaviour on the holder, since it already has every reference and knows which of them belong together. The other route is to inflate a fresh sheet and bind it again, which does give blank controls, but it also throws away the adapters, layout manager and listeners the screen has attached, and the new root has to be swapped into the dialog. Resetting in place keeps all of that wiring.

There are two public methods, clearSearch and resetControls, and the second calls the first. Emptying only the query is a useful action by itself, for example when the user wants to search again without losing the checked chips. I don't want a boolean parameter on one method, because a bare true or false at the call site says little about what gets cleared.

Take a sheet where the search box holds "milk", two chips are checked, groups 0 and 2 of four are open and the filter list is scrolled down. At present, a screen that only empties searchInput still shows two checked chips and two open groups. With resetControls the text becomes empty, any error on searchLayout goes away, no chip stays checked, groups 0 and 2 close, and both lists are sent to position 0.

Now take a freshly bound sheet with an empty box and no adapter on filterList. The length of the text is 0, so clearSearch skips setText and a text watcher hears nothing, which matters if the watcher starts a search. Collapsing needs more care, because ExpandableListView cannot collapse a group before it has an adapter. collapseGroups therefore asks for the adapter first and returns when there is none. Selecting position 0 is harmless at that point, and the recycler merely logs a message if it has no layout manager yet.

The loop also checks isGroupExpanded before it collapses anything. The platform list calls its collapse listener whenever collapseGroup is called, even for a group that is already closed. With groups 0 and 2 open out of four, a plain loop would notify a listener four times, while the checked loop does so twice. The scroll calls come after the collapsing because closing groups changes how many rows the list has.

Some limits belong in the comments, because a caller could easily expect more. The method works on the widgets only. Options picked inside list rows probably live in the adapters or in the screen, so the screen still has to clear those and refresh the lists. The product count text is also left alone, since the right number depends on a new result. Chips are unchecked but not taken out of the group. Focus is not moved, so a user who clears the search can go on typing.

The header comment already warns that bind leaves a field null when an id is absent. The new methods do not hide that: on a layout that lacks one of the views they use, they throw a NullPointerException. I think that is right, because a silent skip would bring back the half-cleared sheet this is meant to prevent. It affects only code that calls the new methods. I do no work in the constructor, so building a holder behaves as before even with a null field. The fields stay final, and the class comment only gains a sentence about the new behaviour.

A test should fill the box, check two chips, open groups 0 and 2, call resetControls and assert that the text is empty, no chip is checked and no group is expanded, with exactly two collapse callbacks. A second test should call it before any adapter is set and expect no exception. A third should attach a text watcher to an empty box, call clearSearch and expect no callback. One more should show that clearSearch leaves chips, open groups and the scroll position of both lists as they were, because that is the whole difference between the two calls.

@@ -4,6 +4,9 @@
  * ConstraintLayout and fills every field with plain findViewById calls. These calls return null
  * for an absent id instead of throwing, so a field can hold null after bind. getRoot returns the
  * cast root.
+ *
+ * Beyond the references, clearSearch and resetControls return the user's input controls to a blank
+ * start. Both expect the views they touch to be present and throw when such a field is null.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 /**
  * Holds direct references to the views of one filter layout, so callers skip repeated view
  * lookups. Every field is final and set once in the constructor; bind looks them up in filter.xml.
+ * resetControls blanks the controls in place, so adapters and listeners set by the caller survive.
  */
 public final class FilterBinding implements ViewBinding {
     @NonNull
@@ -101,6 +106,33 @@
         return rootView;
     }
 
+    /**
+     * Empties the search box and drops an error shown on its layout. The text is only set when
+     * there is some, so a text watcher hears nothing if the box is already empty. Focus is not
+     * moved, which lets the user type the next query straight away.
+     */
+    public void clearSearch() {
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+        searchLayout.setError(null);
+    }
+
+    /**
+     * Returns the sheet's controls to a blank start: no search text, no checked chip, every filter
+     * group closed and both lists at the top. Only the widgets are reset. Options picked inside
+     * list rows belong to the adapters, and countText depends on a new result, so the caller
+     * updates those itself.
+     */
+    public void resetControls() {
+        clearSearch();
+        chipGroup.clearCheck();
+        collapseGroups();
+        // Closing groups changes the number of rows, so the lists are scrolled last.
+        filterList.setSelection(0);
+        resultList.scrollToPosition(0);
+    }
+
     /** Inflates the product list's filter sheet (filter.xml) and binds it. */
     @NonNull
     public static FilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -130,4 +162,19 @@
                 root.findViewById(R.id.filterList), root.findViewById(R.id.titleText),
                 root.findViewById(R.id.countText));
     }
+
+    /** Closes every open group of filterList. */
+    private void collapseGroups() {
+        // collapseGroup fails while the list has no adapter, and there is nothing to close then.
+        ExpandableListAdapter adapter = filterList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // collapseGroup notifies the collapse listener even for a closed group, so skip those.
+            if (filterList.isGroupExpanded(group)) {
+                filterList.collapseGroup(group);
+            }
+        }
+    }
 }
